Calling, texting or mailing someone by voice only works when the words after the action word are exactly the start of a contact's name. "Call john on his mobile" or "call my mom's cell" finds nobody. A bare "call" finds nobody too. In all these cases nothing is asked and nothing is said, so the action just stops.

The lookup should still find the contact when the name comes with a possessive, a leading "my" or "the", or trailing words such as "on his mobile" or "please". When there is no name, or no contact can be reached that way, the user should be asked again who they mean.

For actions 1, 2 and 3 the code takes the text after the action word with textAfterAction and passes all of it to findContacts as the name. That text is probably everything after "call", "text" or "mail", since ActionsList most likely maps those words to their codes. textAfterAction only skips the action words and a few small words (a, an, to, for, by, from, of, about, on) directly after the action word. So "call john on his mobile" yields "john on his mobile". findContacts then runs two LIKE patterns, "john on his mobile%" and "% john on his mobile%", and no display name matches either. The same happens with "my mom" or "mom's cell". Nothing strips the possessive, and "my" is not one of the skipped words.

When the lookup comes back empty, the block does nothing more. contactdetlist stays empty, so contactFlag is not set. The single-contact branch and the matches branch are both skipped. No textSummary is written, no prompt line is left and blockShowresult is not set. The main screen then has nothing to show or speak for the step, and the action quietly dies. The same silence follows a bare "call": textAfterAction gives "", the `if (!text.equals(""))` guard skips the lookup, and the block falls through empty-handed.

Other actions already handle a missing answer. The Facebook post and web search branches call prompt with a question when their text is empty. The reminder asks "When should I remind you?". prompt leaves one question line in contactdetlist with contactFlag false, and the next input comes back as the answer. An answer like "john" has no action word in it, so textAfterAction returns it unchanged, and the contact branch runs again with just the name. So the retry flow I need already exists. The contact branch only has to use it.

There are two needs. When no name was said, ask "Who would you like to call?" (or text, or email). When a name was said but nothing matches, first try a cleaned-up form of the name. If that also fails, say so and ask again. The failure message should be honest about the cause. findContacts queries the Phone or Email data tables, so a contact with no number, or no address for mail, never shows up at all. "I could not find a phone number for john in your contacts" is more truthful than "I could not find john". For mail it says "an email address".

For the cleaning I considered simply dropping trailing words one at a time until something matches. That is dangerous for calls. "call john smith" with no John Smith but a John Doe would shrink to "john" and match only John Doe. The existing branch calls a single match at once, so the wrong person would be rung. Cutting at a word that usually follows a name is safer. Such words are "on", "at", "in", "please", "now", "right", "again", "back", "mobile", "cell", "phone", "number", "home", "work", "office", "his", "her" and "their". A real surname is rarely one of those, so "john smith" is never shortened, while "john on his mobile" becomes "john". The leading "my" and "the" get the same treatment at the front, and "'s" is dropped before a space or at the end.

The cleaned name is a fallback, not a replacement. The text as said is always tried first, so a contact actually saved as "John Home" or "My Love" still matches on the full words exactly as today. Only when the full text finds nothing does the shortened form get one more query. If the shortened form equals the original text or is empty, there is no second query and the lookup counts as failed. I keep the first word even if it is itself a tail word, because the cut only looks from the second word on. The head words stop one short of the end, so "my" on its own is not reduced to nothing.

I put the cleaning in a new private method next to findContacts and leave findContacts as it is. It is a plain query-and-collect routine, and its doc comment about prefix matching stays true. The new method returns the name that matched, or null. That gives the case block one clean test for failure and leaves room for the message to quote what was said.

One more point. The present code assumes contactdetlist is empty when the step starts. The main screen probably clears it between steps. But now this branch itself leaves a prompt line there, and a left-over question line must never count as a match. Worse, it could be "called" through the single-contact branch. So the new method clears the list before looking up.

The case block changes shape. An empty name prompts and breaks. A failed lookup prompts and breaks. Otherwise contactFlag is set unconditionally, because a successful lookup always leaves at least one contact. The existing single-call and matchesFound branches then follow untouched. matchesFound keeps its own verbs, including "contact" for mail, so its message text does not change. The new prompts use a small helper giving "call", "text" or "email". The class comment gains a sentence saying that these actions now ask for the name again.

Here are two worked inputs. "call john on his mobile", with a contact John having one number. Today the text is "john on his mobile", the query finds nothing, and the list stays empty with no summary. With the change, the full text still finds nothing. The words are then cut at "on" to give "john", which finds John, so contactFlag is set and the call is performed at once with his numbers. The second input is "text my mom's cell" with a contact "Mom". The text "my mom's cell" fails as said. After the possessive is removed the words are "my mom cell". The leading "my" is skipped and the cut at "cell" leaves "mom", which matches. The main screen then asks for the message as it does today.

A bare "call" now yields the prompt "Who would you like to call?". "mail zed" with no Zed who has an address yields "I could not find an email address for zed in your contacts. Who would you like to email?". In both cases contactdetlist holds just the question line and contactFlag is false.

What callers notice: for a no-name or no-match contact action, contactdetlist now holds one prompt line, and textSummary and textFull carry the question, where before they were left empty. Successful lookups on the exact spoken text behave exactly as before. The music, tweet, search, reminder, translate and alarm branches are not touched. The calls from the service connector and the main screen keep the same signature and meaning.

ContactRulesTest should pin these behaviours down. A trailing "on his mobile" should still reach the contact. "my" and "'s" should be ignored when nothing matches the full text. A contact whose name contains a tail word, such as "John Home", should still be found by its full name. "call john smith" must not fall back to a lone John. A bare action word should produce the who-question with contactFlag false. An unknown name should produce the not-found question, with the wording differing between phone and mail.

@@ -24,12 +24,17 @@
  * matches to pick from) for the main screen to show; a step that completes the action hands it to
  * ActionsServiceDataProvider or sends its reply to the main screen's handler, and sets
  * blockShowresult so no other reply is shown for it.
+ * A call, text or mail that names nobody, or nobody who can be reached that way, asks for the
+ * name again.
  */
 public class ActionProviderFactory 
 {
 	Voiceanswer voiceanswer;
 	StringList sl = new StringList();
 	Utils utils = new Utils();
+	// Words that usually follow a spoken name ("call john on his mobile") or come before it ("call my mom").
+	private static final String NAME_TAIL = "on|at|in|please|now|right|again|back|mobile|cell|phone|number|home|work|office|his|her|their";
+	private static final String NAME_HEAD = "my|the";
 
 	public ActionProviderFactory(Voiceanswer voiceanswer)
 	{
@@ -46,14 +51,19 @@
 		case 2: // text
 		case 3: // mail
 			text = textAfterAction(query, actionType, null);
-			if (!text.equals(""))
-			{
-				findContacts(text, actionType, al);
-			}
-			if (al.contactdetlist.size() > 0)
-			{
-				al.contactFlag = true;
-			}
+			if (text.equals(""))
+			{
+				prompt(al, "Who would you like to " + contactVerb(actionType) + "?");
+				break;
+			}
+			if (findContactsLoosely(text, actionType, al) == null)
+			{
+				String missing = (actionType == 3) ? "an email address" : "a phone number";
+				prompt(al, "I could not find " + missing + " for " + text + " in your contacts. Who would you like to "
+						+ contactVerb(actionType) + "?");
+				break;
+			}
+			al.contactFlag = true;
 			// One contact to call: it is called at once (several numbers get the picker). A text
 			// or mail first needs its message, which the main screen asks for.
 			if (actionType == 1 && al.contactdetlist.size() == 1)
@@ -226,6 +236,41 @@
 	}
 
 	/**
+	 * Finds the contacts for the name as said; when none match, tries once more without a
+	 * possessive "'s", a leading "my" or "the", and everything from the first word that usually
+	 * follows a name ("john on his mobile" gives "john"). Gives the name that matched, or null.
+	 */
+	private String findContactsLoosely(String text, int actionType, AlphaList al)
+	{
+		// A prompt line left from an earlier step is no match.
+		al.contactdetlist.clear();
+		findContacts(text, actionType, al);
+		if (al.contactdetlist.size() > 0)
+			return text;
+		String[] words = text.replaceAll("'s(\\s|$)", "$1").split(" ");
+		int first = 0;
+		while (first < words.length - 1 && words[first].matches(NAME_HEAD))
+			first++;
+		int end = words.length;
+		for (int i = first + 1; i < words.length; i++)
+		{
+			if (words[i].matches(NAME_TAIL))
+			{
+				end = i;
+				break;
+			}
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = first; i < end; i++)
+			name.append(words[i]).append(' ');
+		String shorter = name.toString().trim();
+		if (shorter.equals("") || shorter.equals(text))
+			return null;
+		findContacts(shorter, actionType, al);
+		return (al.contactdetlist.size() > 0) ? shorter : null;
+	}
+
+	/**
 	 * The text after the action's opener (e.g. "play music by") or its action word, without the
 	 * action words and small words that follow ("text a message to john" gives "john"). Input with
 	 * neither is the text itself, as in the answer to a prompt.
@@ -273,6 +318,11 @@
 		return text.toString().trim();
 	}
 
+	private String contactVerb(int actionType)
+	{
+		return (actionType == 1) ? "call" : (actionType == 2) ? "text" : "email";
+	}
+
 	private void matchesFound(AlphaList al, int actionType)
 	{
 		String verb = (actionType == 1) ? "call" : (actionType == 4) ? "play" : (actionType == 2) ? "text" : "contact";
